The collector settings that can be switched at run time do not switch reliably. IP is worked out at class load before RELEASE has received its declared value, so declaring RELEASE as true would still start the process on the test host. Afterwards, a setHost or setDebug call on one thread need not be noticed by another, and two overlapping setHost calls can leave RELEASE and IP contradicting each other. The starting host should match the declared flag, and switches should reach every thread consistently. Existing callers and today's defaults must stay as they are.

The class promises more than it delivers. Its header says a change made through a setter is seen process-wide, but isDebug, RELEASE and IP are ordinary static fields. One copy per process is not the same as every thread being sure to see the latest write. Beside that sits a second weakness in how IP gets its first value. Both concern the same thing, whether the run-time switches can be trusted, so I treat them together.

The starting value is the easier one to reason about. IP is initialised from DataParam.RELEASE, while RELEASE is declared much further down, after setHost. Static initialisers run in textual order, so at that moment RELEASE holds the default false and not whatever its declaration says. The qualified name is what lets this compile at all, since a bare forward reference would be rejected. The existing comment describes the effect accurately, but describing it does not make it less of a trap.

With the present declaration the outcome happens to be right: RELEASE is declared false, the default is also false, and IP becomes TEST_IP, which is localhost when lmb.log_collector is unset. Now take a build where someone changes the declaration to true. Under the present lines IP is still computed from false, so the process begins with RELEASE true and IP equal to TEST_IP, and it stays that way until setHost is called. With RELEASE declared ahead of IP, the same change yields the release host from the start, and the false case still yields TEST_IP.

The threading side matters because these values are read away from the code that sets them. The helper that opens the socket takes its address from DataParam.IP and checks isDebug before logging a failure, and network work of that kind probably runs on a background thread. Nothing in the present setters creates a happens-before relation with such a reader, so a thread could go on using the old host or the old debug flag after the switch. Making the three fields volatile gives exactly the visibility the header already claims, and each read keeps its current form.

Visibility alone does not settle setHost, because it writes two fields and derives the second by reading the first back. Suppose one thread calls setHost(true) and another calls setHost(false). The first stores true and evaluates the conditional to the release host, then pauses. The second stores false and sets IP to TEST_IP. The first resumes and stores its host. The result is RELEASE false with IP pointing at the release host, a combination neither caller asked for. Volatile fields would permit the same interleaving, so the method also has to be synchronized. Whichever call runs last then decides both values.

Inside the method I compute the host from the parameter and not from the shared flag, and I write IP before RELEASE. The order is useful to a reader that takes no lock: if it sees the new RELEASE and reads IP next, it gets the matching host, provided no further switch has begun. The opposite pairing, old flag and new host, remains possible for a moment during a switch. I accept that, because removing it would mean publishing both values as one object, and callers read IP as a plain static field today.

The rule that maps the mode to a host is written out twice at present, once in the initialiser and once in setHost. I would put it in one small private method and use it from both places, so that the starting value and a later switch cannot drift apart. That method reads TEST_IP, which itself depends on initialisation order. TEST_IP is declared just above the new position of RELEASE and IP, so it is set by the time the IP initialiser runs, and a comment on the method should record that constraint.

I considered two other routes. Calling setHost from a static block at the end of the class would repair the starting value, but it would leave the misleading initialiser in place and make IP briefly wrong during loading. Making RELEASE private behind an accessor would also stop direct assignment from leaving IP stale, but the field is public and other code may read or assign it, so that would break compatibility. Direct assignment therefore keeps its present meaning, and the documentation goes on steering people to setHost.

For callers the surface is unchanged. RELEASE, IP and isDebug keep their names, types and public access, both setters keep their signatures, and code that reads DataParam.IP or tests DataParam.isDebug compiles as before. An assignment straight to IP still works and is still overwritten by the next setHost. The cost is a volatile read at each use, which is negligible beside opening a socket or writing a log entry.

Several comments have to move with the behaviour. The header's claim that every field is mutable is already wrong, since TEST_IP is final, and it should now say which fields carry the cross-thread guarantee and which do not. The note explaining that IP starts as TEST_IP because of declaration order becomes false and has to give way to one explaining why RELEASE must stay above IP. Without that, a later tidy-up could quietly bring the trap back.

A test should pin the plain contract first: after loading, RELEASE is false and IP equals TEST_IP; setHost(true) gives true and a host taken from the release side; setHost(false) restores both. A second test can run opposing setHost calls from two threads, join them, and check that the flag and the host agree, repeated many times since a race may not show on one attempt. Missing visibility is hard to provoke on demand, so I would rely on the field modifiers for that part. Because the state is static, each test should put the settings back afterwards.

@@ -1,8 +1,10 @@
 /*
  * Static configuration for data collection: preference key names, a debug flag, the collector host
  * and ports, broadcast action and extra names, record field names, and log path and file names. IP
- * depends on RELEASE and is recomputed only by setHost. Every field is mutable and static, so a
- * change made through a setter is seen process-wide.
+ * is derived from RELEASE when the class is loaded and again by setHost; assigning RELEASE directly
+ * does not move IP. isDebug, RELEASE and IP are volatile because they are switched while other
+ * threads may be reading them, so a change made through a setter is seen process-wide. The other
+ * mutable fields are plain statics and carry no such guarantee.
  */
 package com.lanravo.datautil;
 
@@ -27,7 +29,10 @@
 	public static final String SHARE_PRE_MIN_INTERVAL = "data_pick_min_interval";
 
 	// debug
-	public static boolean isDebug = true;
+	/**
+	 * Volatile, so that a change made by setDebug reaches threads that are already running.
+	 */
+	public static volatile boolean isDebug = true;
 
 
 
@@ -35,10 +40,16 @@
 	/** The test collector: this machine unless the system property lmb.log_collector names another. */
 	public static final String TEST_IP = System.getProperty("lmb.log_collector", "localhost");
 	/**
-	 * RELEASE is declared further down. Static fields initialise in textual order, so it still
-	 * holds its default false here, and IP starts as TEST_IP.
+	 * True selects the release collector, false the test collector. This has to stay above IP:
+	 * static fields initialise in textual order, and IP takes its first value from this one.
+	 * Switch it with setHost, which keeps IP in step.
 	 */
-	public static String IP = DataParam.RELEASE ? "log.collector.example" : TEST_IP;
+	public static volatile boolean RELEASE = false;
+	/**
+	 * The collector host in use. It starts as the host that matches the declared value of RELEASE
+	 * and is switched by setHost.
+	 */
+	public static volatile String IP = hostFor(RELEASE);
 	public static int PORT = 8791;
 	
 	public static int CONFIG_PORT = 8691;
@@ -80,7 +91,8 @@
 	public static String _APPSTORE = "param_appstore";
 
 	/**
-	 * Overwrites the flag for the whole process.
+	 * Overwrites the flag for the whole process. Threads that are already running get the new
+	 * value the next time they read it.
 	 */
 	public static void setDebug(boolean isDebug){
 		DataParam.isDebug = isDebug;
@@ -89,13 +101,23 @@
 	/**
 	 * Use this rather than assigning RELEASE directly, because only this recomputes IP. For
 	 * example, setHost(true) points IP at the release host.
+	 *
+	 * Calls run one at a time, so when several threads switch at once the last call decides both
+	 * RELEASE and IP. IP is written first: a thread that sees the new RELEASE and then reads IP
+	 * gets the host that belongs to it, unless another switch has begun in the meantime.
 	 */
-	public static void setHost(boolean release){
+	public static synchronized void setHost(boolean release){
+		IP = hostFor(release);
 		RELEASE = release;
-		IP = RELEASE ? "log.collector.example" : TEST_IP;
 	}
 	
-	public static boolean RELEASE = false;
+	/**
+	 * The collector host for the given mode, shared by the initial value of IP and by setHost.
+	 * It reads TEST_IP, so a static field initialised through it has to stand below TEST_IP.
+	 */
+	private static String hostFor(boolean release){
+		return release ? "log.collector.example" : TEST_IP;
+	}
 
 
 	// path
